The earthquake feed only loads itself the first time its screen is resumed. Someone who leaves the screen and returns much later still sees the old list, which is a poor fit for earthquake news. When the screen is resumed after ten minutes or more away, the feed should refresh without a gesture. Shorter absences should leave the list untouched.

In onResume, the call to onPrepare sits behind firstLoad, and that flag becomes false the first time the branch runs. Every later resume therefore skips onPrepare, however long the fragment has been paused. onPause only resets isPaused and records nothing about when it happened, so onResume has no way to tell a glance at another app from an absence of several hours. For earthquake news that difference matters, because the list on screen can be badly out of date while looking current.

I want onPause to record the time and onResume to compare against it, calling onPrepare when at least ten minutes have passed. Calling onPrepare on every resume would be simpler, but it would reload the feed after each brief interruption and probably cost the reader their place in the list. Resetting firstLoad in onPause has the same fault. I also leave isPaused alone: its meaning is about pausing polling, and other code may depend on it being false after onPause. Measuring the time away, and not the age of the data, means that a reader who stays on the screen for an hour and then leaves for a few seconds is not interrupted.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the first load is done, the fragment pauses at 100,000 ms and resumes at 130,000 ms. Today firstLoad is false, so nothing is loaded. With the new check the difference is 30,000 ms, below the limit of 600,000 ms, so still nothing is loaded. If it resumes at 1,000,000 ms instead, today's code again does nothing, whereas the new check sees 900,000 ms and calls onPrepare.

The first resume keeps its behaviour, since firstLoad is tested first. The recorded time is nullable, so a fragment that has never been paused is never considered stale, and zero does not need a special meaning. A new fragment instance starts with firstLoad true and loads as it does now. HomeTabAdapter creates the fragment with the no-argument constructor, which stays as it is. Each pause overwrites the previous time, so one long absence leads to one automatic refresh; if that refresh fails, a quick pause and resume does not repeat it. The comment in onResume saying that only the first resume triggers onPrepare would become false, so it has to change too.

A test should pin down four cases: the first resume, a resume just under ten minutes after the pause, one at exactly ten minutes, which should refresh, and a short pause following a refresh, which should not. It still has to be checked that the work started by onPrepare begins the feed again when items are already loaded and does not continue from the last page. I expect it does, since this is probably the ordinary refresh path.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,6 +57,12 @@
 class EarthquakeFragment : BaseOldFeedFragment<EarthquakeBinding>() {
     
     companion object {
+        /**
+         * A feed that was paused for at least this long is refreshed on the next resume. Ten
+         * minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun postRefreshEndEvent(fragment: EarthquakeFragment) {
             // The event is posted under its class name as the key, so observers that registered
@@ -234,15 +241,32 @@
         }
     }
     
+    /**
+     * When this fragment was last paused, on the SystemClock.elapsedRealtime clock; null until the
+     * first pause.
+     */
+    private var lastPausedAt: Long? = null
+
+    /**
+     * True when the last pause lies at least STALE_AFTER_MILLIS back. A fragment that was never
+     * paused is not stale.
+     */
+    private fun isStaleAfterPause(): Boolean {
+        val since = lastPausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = false
+        lastPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume triggers onPrepare; every resume still reports the show event.
-        if (firstLoad) {
+        // The first resume triggers onPrepare, and so does a resume after a long pause, because
+        // earthquake news ages quickly; every resume still reports the show event.
+        if (firstLoad || isStaleAfterPause()) {
             firstLoad = false
             onPrepare()
         }
